The manhunter's attack only shows as a right-arm swing. The rest of the body stays bolt upright through every strike, so hits look weak and stiff next to how threatening the mob is meant to feel. I'd like the whole body to lunge slightly forward into each swing and settle back upright as the swing finishes. It should be smooth between ticks and should not fight the normal death animation. The amount of lean should be a single value that is easy to tune, and idle or walking poses must look exactly as they do now.

Right now the renderer carries one piece of animation data per frame. extractRenderState calls super to fill the standard LivingEntityRenderState fields, then samples entity.getSwingAnimation(partialTicks) into State.attack. The model's setupAnim uses that value to drive the right arm. Nothing in the renderer touches the pose of the body as a whole. The only transform it adds is the uniform 1.05 scale in scale(). So during a strike only one limb moves.

A body lunge is a whole-entity transform, not a bone rotation. That makes the renderer the natural owner. LivingEntityRenderer already has a hook for this, setupRotations(state, pose, bodyRot, scale). It applies the body yaw and the death topple before the model is drawn. If I override it, call super, and then push one extra rotation onto the PoseStack, the tilt happens in the entity's own frame after the yaw. It pivots at the feet and carries the glow layer with it, because the EyesLayer draws the same model under the same pose.

I could put the lean into setupAnim in ManhunterModel by rotating the body bone. That is the other route the code suggests, but I am keeping this change to the renderer. A bone rotation would also tilt only that part and its children, not the whole silhouette, and it would need the model to agree on pivots. The PoseStack route needs nothing from the model and leaves State.attack's contract with setupAnim untouched.

The shape of the lean over the swing matters. attack runs from 0 at the start of a swing to 1 at its end and sits at 0 while idle. A linear mapping would snap the body back upright when attack resets to 0. Instead I use Mth.sin(attack * Mth.PI). It is 0 at both ends and peaks at 1 halfway, so the body eases into the lunge and out of it with no jump. Multiplied by a single constant, LUNGE_DEGREES at 12, the peak is 12 degrees.

Some examples. When idle, attack is 0. Today nothing tilts, and afterwards sin(0) is 0, so lean is 0 and the setupRotations override skips the mulPose entirely. Idle and walking poses are then identical to the current output. A quarter of the way through a swing, attack is 0.25. Today there is still no tilt. Afterwards lean is sin(π/4)·12, about 8.5 degrees. At attack 0.5 the lean is the full 12 degrees. At attack 1 it falls back to a value that is effectively zero.

I compute the lean once in extractRenderState and store it in a new package-private State.lean field, rather than deriving it inside setupRotations. That keeps every per-frame derivation in the same place as the attack sampling. It also means the value is already partial-tick smoothed, since it is built from the interpolated swing. Adding a field to State is compatible, because ManhunterModel only reads attack and the standard fields.

The one real edge case is death. The super call in setupRotations tips a dying entity onto its side, driven by deathTime. Layering a forward lean on top would produce a twisted fall if the manhunter died mid-swing. LivingEntityRenderState.deathTime is above 0 only while dying, so I force lean to 0 in that case and let the vanilla topple play alone. Sleeping and other special poses are handled inside super, and a manhunter probably never enters them. The lean is ordinary attack feedback, so I do not special-case them further.

Direction needs care. After the body yaw in setupRotations, the entity's facing direction in the local frame works out to negative Z. A positive rotation about X would swing the top of the body toward positive Z, which is backwards. So I rotate with Axis.XN to tip the head toward the facing direction. This is probably right from the yaw arithmetic, but it still has to be checked in game that a swing reads as a lunge and not a flinch. If it does not, only the axis sign changes.

Besides the new imports for Axis and Mth, the class header comment and the comment on State describe the render state as carrying only the swing for setupAnim. Both need to mention the lean so they stay true. A test should pin down three things. lean is 0 when attack is 0. It peaks at LUNGE_DEGREES when attack is 0.5. It is 0 whenever deathTime is positive, whatever attack is. A visual check should confirm the glow layer stays aligned with the body through the tilt.

@@ -2,13 +2,15 @@
  * Draws the manhunter entity with ManhunterModel. register binds the model layer to
  * createBodyLayer and the entity type to this renderer. The constructor bakes that layer and adds
  * a full-bright glow pass. Each frame, extractRenderState copies entity data, including the attack
- * swing, into a State that the model's setupAnim reads.
+ * swing, into a State that the model's setupAnim reads. The same swing also drives a forward lean
+ * of the whole body, applied in setupRotations so the glow pass leans with it.
  */
 package com.fentevo.client;
 
 import com.fentevo.FenteVo;
 import com.fentevo.ManhunterEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
@@ -20,20 +22,29 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ManhunterRenderer extends MobRenderer<ManhunterEntity, ManhunterRenderer.State, ManhunterModel> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(FenteVo.id("manhunter"), "main");
     private static final Identifier TEX = FenteVo.id("textures/entity/manhunter.png");
     private static final Identifier GLOW = FenteVo.id("textures/entity/manhunter_glow.png");
+    // Peak forward lean, in degrees, reached halfway through an attack swing.
+    private static final float LUNGE_DEGREES = 12.0F;
 
-    // Swing progress is copied into the render state for setupAnim.
+    // Swing progress is copied into the render state for setupAnim, along with the body lean
+    // derived from it for setupRotations.
     public static class State extends LivingEntityRenderState {
         /**
          * Written by extractRenderState and read by setupAnim as the lerp factor for the right
          * arm.
          */
         float attack; // attack swing progress (drives the right arm)
+        /**
+         * Forward lean of the whole body in degrees, written by extractRenderState and applied in
+         * setupRotations. Zero while idle and while dying.
+         */
+        float lean;
     }
 
     public ManhunterRenderer(EntityRendererProvider.Context ctx) {
@@ -69,6 +80,11 @@
         // super runs first so the standard fields are filled, then the swing is sampled at
         // partialTicks for smooth motion between ticks.
         state.attack = entity.getSwingAnimation(partialTicks);
+        // The lean follows a half sine over the swing: zero at its start and end, peaking at the
+        // midpoint, so the body never snaps upright. A dying manhunter keeps only the death topple.
+        state.lean = state.deathTime > 0.0F
+                ? 0.0F
+                : Mth.sin(state.attack * Mth.PI) * LUNGE_DEGREES;
     }
 
     @Override
@@ -77,6 +93,16 @@
     }
 
     @Override
+    protected void setupRotations(State state, PoseStack pose, float bodyRot, float scale) {
+        super.setupRotations(state, pose, bodyRot, scale);
+        // Applied after the body yaw, so the tilt is about the entity's own sideways axis and
+        // pivots at the feet, tipping the head toward the facing direction.
+        if (state.lean != 0.0F) {
+            pose.mulPose(Axis.XN.rotationDegrees(state.lean));
+        }
+    }
+
+    @Override
     protected void scale(State state, PoseStack pose) {
         // A uniform 1.05 scale that stacks with the model's 0.5 root scale.
         pose.scale(1.05F, 1.05F, 1.05F);
